The already-bought car dialog can show one car and sell another. Its image and text are fixed when it is built, while the goods id and price it reports for a sale come from whatever its public fields hold at the click. Showing the dialog should present the car those fields describe at that moment, and callers should be able to switch it to another car, even while it is on screen. A sale must always be reported for the car on display, so assigning the id or price alone while it is open no longer alters the sale.

The dialog keeps its car in four public, mutable fields, and treats them in two different ways. The image url and text are consumed once, inside initView, which runs during construction. The goods id and sell price are read by the sell listener when the button is clicked. Both halves are documented in comments, so this is known behaviour, but the two rules together mean the dialog has no single idea of which car it is about.

A concrete case shows the cost. Suppose the dialog is built with imageUrl "a.png", text "Red coupe", goodsId 7 and sellPrice 100, and the owner then assigns "b.png", "Blue van", 12 and 250 before calling show. Today show only calls dialogBuilder.show, so the user sees the red coupe, and pressing sell dismisses the dialog and calls onSell(12, 250). The user agrees to sell one car and the handler is told about another. With the new lines, show first brings the views up to date, so the user sees the blue van and the handler still receives 12 and 250.

The narrower case is a change while the dialog is up. With the same starting values, assigning goodsId = 12 while the red coupe is on screen makes the present listener call onSell(12, 100), a pair that never described any car. After the change the listener reports the id and price that were taken over together with the visible text, so it calls onSell(7, 100). This is a deliberate difference for anyone who pokes those two fields during display, and the interface comment has to say so.

One way out would be to make the four fields final and demand a new dialog per car. That is tidy, but the fields are public and assignable, so it could break code elsewhere that assigns them. It also gives no answer for a car whose details change while the dialog is open. Keeping the fields writable and defining exactly when they take effect is the compatible choice.

Another way would be to leave the sell listener reading the live fields and only refresh the views in show. That fixes the first example and leaves the second one wrong. Since a sale is the one choice here that carries data, I want its arguments tied to what was displayed, not to whatever was assigned last. So the dialog remembers the shown goods id and shown price, and they are written in the same small method that sets the title text.

For switching cars I want one public method, updateCar, taking the same four values as the constructor in the same order. It assigns all four and refreshes at once, so a caller cannot move half a car into the dialog. It does not call show: if the dialog is hidden it stays hidden, and the next show finds the values already in place. Direct assignment to the fields keeps working too, with the simple rule that it takes effect at the next show or update.

The image deserves separate treatment from the rest. Setting the text and copying two ints is cheap, so that happens on every refresh. Asking GlideUtil for the picture again each time is wasteful and could flicker, so the refresh compares imageUrl with the url last requested and loads only when they differ. I use TextUtils.equals for this because either url may be null, and it treats two nulls as equal.

That comparison must not govern the very first load. If a dialog is built with a null imageUrl, the remembered url is also null, and a plain comparison would skip the call that is made today, perhaps losing whatever the loader does with a null url. So initView calls the image binding unconditionally, and only the refresh path compares. The known caller, BuyRefitCarActivity, builds the dialog and then shows it; on that path the image is requested once in construction, and show finds the same url and does not request it again.

When the url does change, the old picture is still in the image view. If the new one is slow or fails, the previous car would sit under the new title, which is the same mismatch in a different place. The refresh therefore clears the drawable before starting the new load. A late result for the old url could in principle still land in the view; Glide probably drops the earlier request when a new one targets the same view, but whether loadImage goes through that route still has to be checked.

To reach the image and title views after initView has returned, they have to become private fields instead of locals. They keep their names, so the rest of initView reads as before. The ordering is safe: the finds come at the top of initView, ahead of the first binding, and refreshing can only happen from show or updateCar, once construction is over. The new fields have no initialisers, and nothing resets them after initView has filled them.

Several comments become false and need to follow the code. The one saying that later changes to imageUrl and text are not shown goes away, as does the one in the sell listener about reading the fields at click time. The onSell documentation should speak of the car on display, and the header should mention both the refresh in show and the ability to switch cars. The order inside the sell listener stays: dismiss first, then the callback.

Tests should pin the pairing more than the individual setters. Assign all four fields, show, and check the title and the onSell arguments match the new car; assign only goodsId while showing and check that sell reports the old id; call updateCar on an open dialog and check both title and sale follow. On the loading side, building and showing with an unchanged url should request the image once, including when the url is null, and a changed url should clear the view and request exactly one more.

@@ -3,11 +3,13 @@
  * together with the given text, plus keep, view-detail, sell and close buttons. Each of the keep,
  * view-detail and sell buttons dismisses the dialog and then reports the choice through
  * AlreadyBuyCarDialogHandler. The close button only dismisses. show displays the dialog that
- * initView built.
+ * initView built, brought up to date with the car fields, and updateCar switches it to another
+ * car. A sale is always reported for the car that the dialog shows.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 
     public NiftyDialogBuilder dialogBuilder;
 
+    private ImageView mCarImageView;
+    private TextView mCarTitleTextView;
+
+    // The car that the views show now. The public fields above may already hold another one, which
+    // is taken over by the next show or updateCar.
+    private String shownImageUrl;
+    private int shownGoodsId;
+    private int shownSellPrice;
+
     public AlreadyBuyCarDialog(Context context, String imageUrl, String text, int goodsId, int sellPrice, AlreadyBuyCarDialogHandler handler) {
         this.context = context;
         this.imageUrl = imageUrl;
@@ -41,15 +52,32 @@
         initView();
     }
 
+    /**
+     * Displays the dialog with the car that imageUrl, text, goodsId and sellPrice describe at the
+     * time of this call.
+     */
     public void show() {
         if (dialogBuilder != null) {
+            refreshCar();
             dialogBuilder.show();
         }
     }
 
     /**
-     * Callbacks for the three choices. onSell receives the goodsId and sellPrice held in this
-     * dialog's fields.
+     * Switches the dialog to another car. This takes effect at once if the dialog is on screen; a
+     * hidden dialog stays hidden.
+     */
+    public void updateCar(String imageUrl, String text, int goodsId, int sellPrice) {
+        this.imageUrl = imageUrl;
+        this.text = text;
+        this.goodsId = goodsId;
+        this.sellPrice = sellPrice;
+        refreshCar();
+    }
+
+    /**
+     * Callbacks for the three choices. onSell receives the goodsId and sellPrice of the car that
+     * the dialog shows when sell is clicked.
      */
     public interface AlreadyBuyCarDialogHandler {
         void onKeep();
@@ -59,17 +87,16 @@
 
     public final void initView() {
         View contentView = View.inflate(context, R.layout.already_buy_car_dialog, null);
-        ImageView mCarImageView = contentView.findViewById(R.id.car_image_iv);
-        TextView mCarTitleTextView = contentView.findViewById(R.id.car_title_tv);
+        mCarImageView = contentView.findViewById(R.id.car_image_iv);
+        mCarTitleTextView = contentView.findViewById(R.id.car_title_tv);
         ImageView mSellButton = contentView.findViewById(R.id.sell_button);
         ImageView mKeepButton = contentView.findViewById(R.id.keep_button);
         ImageView mViewDetailButton = contentView.findViewById(R.id.detail_button);
         ImageView mCloseButton = contentView.findViewById(R.id.cancel_btn);
 
-        // imageUrl and text are read only here, so changing those fields after construction does
-        // not change what the dialog shows.
-        GlideUtil.getInstance().loadImage(context, this.imageUrl, mCarImageView);
-        mCarTitleTextView.setText(text);
+        // The first image load is unconditional. refreshCar loads again only for another imageUrl.
+        bindCarImage();
+        bindCarDetails();
 
         mKeepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +125,8 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                // goodsId and sellPrice are read from the fields at click time, so a change made
-                // to them after construction is what onSell receives.
-                handler.onSell(goodsId, sellPrice);
+                // Report the car on display, even if goodsId or sellPrice was assigned since.
+                handler.onSell(shownGoodsId, shownSellPrice);
             }
         });
 
@@ -115,4 +141,29 @@
         dialogBuilder.setTransparentBackground();
         dialogBuilder.setCustomView(contentView);
     }
+
+    /**
+     * Brings the views in line with the car fields. The image is loaded again only when imageUrl
+     * differs from the one requested last.
+     */
+    private void refreshCar() {
+        if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+            // Without this the previous car's picture could stay under the new text while the new
+            // one loads, or for good if the load fails.
+            mCarImageView.setImageDrawable(null);
+            bindCarImage();
+        }
+        bindCarDetails();
+    }
+
+    private void bindCarImage() {
+        GlideUtil.getInstance().loadImage(context, imageUrl, mCarImageView);
+        shownImageUrl = imageUrl;
+    }
+
+    private void bindCarDetails() {
+        mCarTitleTextView.setText(text);
+        shownGoodsId = goodsId;
+        shownSellPrice = sellPrice;
+    }
 }
